When saving an image setting fails, the screen shows the error toast but the switch the user just flipped stays in its new position. The settings held for the next save keep the rejected state too. The screen then no longer matches the device. On any failed write, the switches and the remembered settings should go back to what the device last accepted.

Today a click on any of the four switches calls saveImageInfo once a read has succeeded. That method builds a new request, but its value is the same ValueBean object the activity holds in videoImageInfo. The setInversion, setPictureFlip, setMirror and setAntiFlicker calls therefore overwrite the loaded settings before anything is sent. If the reply has a ret of -1, is missing, or its result is not 1, the user sees the r9 toast and nothing else happens. The switch keeps the position the user gave it, and the shared value keeps the state the device refused. The next save then carries the refused state along with whatever switch was clicked next.

I want to remember the four device-side values before they are overwritten and put them back on both failure branches. I considered copying the ValueBean instead of sharing it. That would keep the loaded value clean on failure, but it would also leave it stale after a successful write, unless I copied it back on success. Snapshotting four ints and restoring them only on failure is smaller. It also leaves the success path exactly as it is, where the shared value already reflects what was written. The restore runs inside the existing runOnUiThread callback, so the switches are only touched on the UI thread. A small helper keeps the two failure branches from repeating the same eight lines.

The switches are wired through an OnClick handler, not a checked-change listener. Calling setChecked programmatically therefore does not start another save, so there is no loop. Anti-flicker needs care. When the device reported 0, the row is hidden and saveImageInfo never writes that field, so the restore must leave that switch alone too. For any nonzero value it sets the switch checked only for 1, matching how loadImageInfo sets it. Writing the saved antiFlicker back into the value is harmless when it is 0, because nothing changed it. Two quick clicks can start two saves at once. The second snapshot then holds the first save's values before the device has confirmed them. That case is no worse than today, and I leave it alone.

Here is an example. After a load with mirror 0 and result 1, the user taps the mirror switch, so it becomes checked and the request carries mirror 1. Suppose the device answers with result 0. Today the r9 toast appears, the switch stays checked, and videoImageInfo.getValue().getMirror() is 1. With the change, the same toast appears, the switch returns to unchecked, and getMirror() is 0 again. If the device answers with result 1 instead, the lq toast shows and the switch stays checked in both versions.

A test should load a reply with result 1, click pvms506switch_mirror_flip, and answer the write with a failing result. It should then assert that the switch is unchecked and the value's mirror is back to the loaded number. A second test should cover a null or ret -1 response the same way. A third should check that a successful write still leaves the switch as clicked.

@@ -152,6 +152,12 @@
                     final DeviceSdkClient sdkClient = application.getSdkClient();
                     Pvms506VideoImageInfo videoImageInfo = new Pvms506VideoImageInfo();
                     videoImageInfo.setValue(Pvms506AcDevImageControl.this.videoImageInfo.getValue());
+                    // The value is shared with the loaded reply and is overwritten below, so keep
+                    // what the device last accepted to put back if this write fails.
+                    final int lastInversion = videoImageInfo.getValue().getInversion();
+                    final int lastPictureFlip = videoImageInfo.getValue().getPictureFlip();
+                    final int lastMirror = videoImageInfo.getValue().getMirror();
+                    final int lastAntiFlicker = videoImageInfo.getValue().getAntiFlicker();
                     videoImageInfo.setOperation(Pvms506VideoImageInfo.OPERATION);
                     // request type 1 applies the new image settings
                     videoImageInfo.setRequest_Type(DevJsonRequest.WRITE);
@@ -170,9 +176,12 @@
                             Pvms506VideoImageInfo responseInfo = JSON.parseObject(devResponse.responseJson,Pvms506VideoImageInfo.class);
                             // Result 1 shows the lq toast; a missing reply or any other result
                             // shows r9.
-                            if (responseInfo!=null&&responseInfo.getResult() == 1){ToastUtil.show(Pvms506AcDevImageControl.this,R.string.lq);}else {ToastUtil.show(Pvms506AcDevImageControl.this,R.string.r9);}
+                            // On failure the switches and the loaded value go back to the last
+                            // accepted state.
+                            if (responseInfo!=null&&responseInfo.getResult() == 1){ToastUtil.show(Pvms506AcDevImageControl.this,R.string.lq);}else {ToastUtil.show(Pvms506AcDevImageControl.this,R.string.r9);restoreImageSettings(lastInversion, lastPictureFlip, lastMirror, lastAntiFlicker);}
                         }else {
                             ToastUtil.show(Pvms506AcDevImageControl.this,R.string.r9);
+                            restoreImageSettings(lastInversion, lastPictureFlip, lastMirror, lastAntiFlicker);
                         }
                         dismissProgressAfterSave();
                     });
@@ -184,6 +193,22 @@
 
     private void dismissProgressAfterSave() {
         hideLoading();
+    }
+
+    /**
+     * Puts the loaded value and the switches back to what the device last accepted, after a
+     * write it did not accept. An antiFlicker of 0 leaves that hidden switch untouched.
+     */
+    private void restoreImageSettings(int inversion, int pictureFlip, int mirror, int antiFlicker) {
+        Pvms506VideoImageInfo.ValueBean value = videoImageInfo.getValue();
+        value.setInversion(inversion);
+        value.setPictureFlip(pictureFlip);
+        value.setMirror(mirror);
+        value.setAntiFlicker(antiFlicker);
+        pvms506_switch_inversion.setChecked(inversion == 1);
+        pvms506switch_picture_flip.setChecked(pictureFlip == 1);
+        pvms506switch_mirror_flip.setChecked(mirror == 1);
+        if (antiFlicker != 0) pvms506_switch_anti_flicker.setChecked(antiFlicker == 1);
     }
 
     @Override
